The first player's countdown is fixed at five seconds. Groups with younger players, or anyone wanting a harder game, cannot change it. The question screen should take the countdown length in whole seconds from the app's stored preferences, so a settings screen can offer it. A missing, zero or negative value should keep today's five seconds, so existing installs play exactly as before.

Today startTimer builds its countdown as new CountDownTimer(5000, 100). The length is a literal in the call, and the comment above it says "Five seconds in total". The class comment also promises a five-second countdown. Nothing reads a preference for it, even though the screen already reads its category and player name from the "myAppVariables" store through PREFS_NAME. That store is the natural place for a length a settings screen could write.

I want a public key constant next to PREFS_NAME, TIMER_SECONDS_KEY with the value "timerSeconds", so other screens can write it by name. I also want a private DEFAULT_TIMER_SECONDS of 5. I could pass the length in through the Intent, since newRound starts this activity. But the game state already moves between screens through SharedPreferences, and an extra would have to be threaded through every screen that starts a question. Reading the preference inside startTimer, right before the timer is built, keeps the change in one spot. It also picks up the value at the moment the button is pressed. I store whole seconds rather than milliseconds because the on-screen counter already works in seconds.

Edge cases come next. An unset key returns DEFAULT_TIMER_SECONDS from getInt. A zero or negative value would make a countdown that finishes at once or never ticks sensibly, so anything below 1 falls back to the default. I multiply by 1000L so a very large stored int cannot overflow into a negative duration. The key has to be stored as an int. A settings screen that stores a string under it would make getInt throw, and that is for the writer to respect. The tick interval of 100 ms stays the same. So does the rounding in onTick: (millisUntilFinished + 1000) / 1000 still shows the full length on the first tick and 1 on the last. The second player's question screen probably runs its own fixed timer. It still has to be checked and given the same treatment for the turns to match, but that is outside this screen.

Here are two examples. With no "timerSeconds" key, today's code builds a 5000 ms timer. The new code reads 5 and builds 5 * 1000L = 5000 ms, so nothing changes. With "timerSeconds" set to 10, today still gives 5000 ms. The new code gives 10000 ms, and a first tick at about 9900 ms shows (9900 + 1000) / 1000 = 10. With the value -3 the new code falls back to 5 and behaves as today.

The comments need updating too. The class comment must stop promising a fixed five seconds. The "Five seconds in total" comment must refer to the configured length. The rounding examples stay valid but should say they assume the default. A test should pin down three things. With no key, the countdown still ends after five seconds. With 10 stored, the counter first shows 10. With 0 stored, the five-second default is used.

@@ -18,11 +18,15 @@
 
 /**
  * Question screen for the first player. It draws a question not yet used this round and runs a
- * five-second countdown. It then lets the answer be marked right or wrong before handing over to
- * the second player's warning screen.
+ * countdown, five seconds unless "timerSeconds" in the preferences sets another length. It then
+ * lets the answer be marked right or wrong before handing over to the second player's warning
+ * screen.
  */
 public class player1QuestionScreen extends AppCompatActivity {
     public static final String PREFS_NAME = "myAppVariables";
+    // Countdown length in whole seconds, stored as an int under PREFS_NAME.
+    public static final String TIMER_SECONDS_KEY = "timerSeconds";
+    private static final int DEFAULT_TIMER_SECONDS = 5;
     MediaPlayer buzz;
     MediaPlayer tick;
     CountDownTimer countDown;
@@ -231,12 +235,19 @@
         startTimerButton.setVisibility(View.INVISIBLE);
         startTimerButton.setTypeface(custom_font);
 
-        // Five seconds in total, with onTick every 100 ms.
-        countDown = new CountDownTimer(5000, 100) {
+        // Length in whole seconds from the preferences; a missing, zero or negative value falls
+        // back to the default so the round still runs.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int timerSeconds = settings.getInt(TIMER_SECONDS_KEY, DEFAULT_TIMER_SECONDS);
+        if (timerSeconds < 1) {
+            timerSeconds = DEFAULT_TIMER_SECONDS;
+        }
+        // timerSeconds in total, with onTick every 100 ms.
+        countDown = new CountDownTimer(timerSeconds * 1000L, 100) {
             public void onTick(long millisUntilFinished) {
                 TextView t=(TextView)findViewById(R.id.mTextView);
-                // Rounds up to whole seconds: 4950 ms shows 5, 3999 ms shows 4, 100 ms shows 1,
-                // and onFinish then shows 0.
+                // Rounds up to whole seconds: with the default of 5, 4950 ms shows 5, 3999 ms
+                // shows 4, 100 ms shows 1, and onFinish then shows 0.
                 t.setText("" + (millisUntilFinished + 1000) / 1000);
                 // Called on every tick. start() on a player already playing has no effect; once
                 // the sound has completed, it plays again from the start.
